The privacy preferences screen never shows an up arrow in its toolbar. That makes sense on the dashboard, but a user who opens one of the inner pages has no visible way back and must rely on the system back gesture. Please show the arrow on the inner pages and keep it hidden on the dashboard, including while a dialog is open over the dashboard.

During setup the activity calls `setDisplayHomeAsUpEnabled(false)` once, right after `setSupportActionBar`, and the destination listener then only passes `destination.id` to the view model. Nothing in that listener touches the action bar, so the arrow setting chosen for the first page also applies to every page reached later. The cause is that a per-page property is set as if it belonged to the whole activity.

The destination listener is the natural place to fix this, because it already receives each `NavDestination` as it becomes current. I considered adding a flag to the view model's state, but that would spread a purely visual rule over another class, when the activity already knows which id is the dashboard. I also decided against `setupActionBarWithNavController`, since it would write titles to the action bar as well, and the title here is supposed to follow the view model. The initial `false` stays as the starting value until a page has been reported.

Dialogs need care. The exit confirmation opened by `navigateToSavingDialog` is probably a dialog destination in the same graph, so it would reach the listener with an id that is not the dashboard's. A plain id comparison would then make an arrow appear behind the dialog while the dashboard is still the page underneath. Navigation marks such destinations with `FloatingWindow`, so I return early for them and leave the arrow as the page below set it. If the activity is recreated with the dialog on top of the dashboard, the early return keeps the initial `false`, which is also right.

Take three destinations. For `R.id.privacyPreferenceDashboardFragment` the arrow is hidden today, and it stays hidden because `!isDashboard(destination)` is `false`. For an inner page with any other id, the arrow is hidden today, while the new code passes `true` and shows it. For a floating dialog over the dashboard, the arrow is hidden today and remains hidden, because the setting is not touched. `isDashboardShowing` now uses the same `isDashboard` check as the arrow, so the back handling and the arrow cannot disagree about which page is the dashboard. Its null check stays, so a missing destination still counts as not the dashboard.

Tapping the arrow should behave like system back, and I still have to check that the home item takes that route. The screen is also opened from routing code with a consent key taken from a deep link, so it may start on an inner page; the arrow then shows there too, and back probably leaves the screen. A test should pin down that the arrow is absent on the dashboard, appears on an inner page, disappears again after returning, and stays absent while the exit dialog is open. The title view should also be checked by eye, because the arrow takes up room in the toolbar.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.TrackingConsentBinding
 import com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard.PrivacyPreferenceDashboardDirections
@@ -53,16 +55,19 @@
         binding.descriptionText.setOnClickListener { viewModel.onDoneClicked() }
 
         setSupportActionBar(binding.toolbar)
+        // The up arrow starts hidden. The destination listener below shows it on the inner pages.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.privacy_preference_nav_host_fragment) as NavHostFragment
         // Every destination change, including the start destination, reports its id, so state such
-        // as the title and Done visibility can follow the visible page.
+        // as the title and Done visibility can follow the visible page. The up arrow follows it
+        // too.
         navHostFragment.navController.addOnDestinationChangedListener { _,
                                                                         destination,
                                                                         _ ->
             viewModel.onDestinationSelected(destination.id)
+            updateUpArrow(destination)
         }
 
         // Exit opens the confirmation dialog instead of leaving, and Back closes the activity
@@ -97,8 +102,24 @@
 
         // A null destination, such as before the graph is set, counts as not the dashboard, so
         // back falls through to the default.
-        return currentDestination != null &&
-            currentDestination.id == R.id.privacyPreferenceDashboardFragment
+        return currentDestination != null && isDashboard(currentDestination)
+    }
+
+    private fun isDashboard(destination: NavDestination): Boolean =
+        destination.id == R.id.privacyPreferenceDashboardFragment
+
+    /**
+     * Shows the toolbar's up arrow on the inner pages and hides it on the dashboard, which is left
+     * through Done or the system back button.
+     */
+    private fun updateUpArrow(destination: NavDestination) {
+        // A dialog floats above the page that opened it, so the arrow keeps the setting of that
+        // page.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isDashboard(destination))
     }
 
     private fun navigateToSavingDialog() {
